The change handler of the insert-query item provider is hard to follow. Its feature test is inverted, so the special case sits after an early return. The notifier is also cast twice and the feature is fetched twice. Make the routing read directly, with each value obtained once, so that later changes are less error-prone. Listeners must receive exactly the same notifications, in the same order, as today.

Today notifyChanged does three things: it adapts the parts of the query, decides by feature who handles the notification, and for two features fires twice. The decision is written backwards. The condition asks whether the feature is neither the full select nor the referenced column, calls the superclass and returns, and only then comes the code this class exists for. The existing comment has to warn that the test is inverted, which is a good sign that the shape is wrong. On top of that, the notifier is cast to the fully qualified SQLInsertQuery once for createAdapter and again when the statement is looked up, and the feature is read and cast again although a local already holds it.

I turn the test around, so that the two features are named with equality and joined by "or", with both fireNotifyChanged calls inside that branch and the superclass call in the else. The notifier goes into one local, insertQuery, and the existing feature local is passed to ENotificationImpl. Importing SQLInsertQuery lets the local and the createAdapter parameter use the short name. I considered keeping the early return and only removing the repeated casts, but that leaves the inverted condition, which is the main obstacle to reading. I also considered a separate method for the re-addressed notification, but it would have one caller and hide the contrast between the two fires.

Take a SET of the full select from null to a select S. Under the present lines the condition is false, so the notification is fired as received and then a copy is fired with the insert statement as notifier, null as old value and S as new value. Under the new lines the first branch is taken and the same two events go out in that order. For a feature that is neither of the two, both versions adapt the parts and then call super.notifyChanged once, with no fire from this method itself.

Some ordering details matter. The feature cast still comes before the notifier cast, and createAdapter still runs before any routing, so every notification adapts the parts. I look up getSQLInsertStatement inside the second fire rather than up front, because a listener reacting to the first fire could in principle change the owner, and today's code reads it afterwards. If the query has no owning statement, casting null succeeds, so the copy is still built with a null notifier as before; I leave that alone. A null feature matches neither constant, assuming both are set, and goes to the superclass either way.

QueryItemProviderAdapterFactory only constructs this provider with itself as argument, so nothing changes for it: the constructor is untouched and createAdapter is private. A test should pin down that each of the two features yields exactly two events, the original first and the statement-addressed copy second with the same event type, feature, values and position. It should also check that another feature reaches the superclass once and produces no copy addressed to the statement from here.

@@ -9,6 +9,7 @@
 
 import com.ibm.etools.sqlbuilder.SQLBuilderPlugin;
 import com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapterFactory;
+import com.ibm.etools.sqlquery.SQLInsertQuery;
 import com.ibm.etools.sqlquery.SQLQueryPackage;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -50,7 +51,7 @@
   /**
    * Adapts the full select and the referenced column list so that they get item providers.
    */
-  private void createAdapter(com.ibm.etools.sqlquery.SQLInsertQuery item)
+  private void createAdapter(SQLInsertQuery item)
   {
     // Each part is adapted only when set, so a query with neither part adapts nothing.
     if(item.getFullSelect() != null)
@@ -68,31 +69,29 @@
     SQLQueryPackage sQLQueryPackage = SQLQueryPackage.eINSTANCE;
     EStructuralFeature feature =
       (EStructuralFeature) notification.getFeature();
-      // The notifier must be an SQLInsertQuery. Adapting happens before routing, so every
-      // notification adapts both parts.
-      createAdapter((com.ibm.etools.sqlquery.SQLInsertQuery) notification.getNotifier());
-      // This test is inverted: only the two parts continue past it, and every other feature
-      // returns early through the superclass.
-      if (feature != sQLQueryPackage.getSQLInsertQuery_FullSelect()
-          && feature != sQLQueryPackage.getSQLInsertQuery_QueryReferencedColumn())
+    // The notifier must be an SQLInsertQuery. Adapting happens before routing, so every
+    // notification adapts both parts.
+    SQLInsertQuery insertQuery = (SQLInsertQuery) notification.getNotifier();
+    createAdapter(insertQuery);
+    if (feature == sQLQueryPackage.getSQLInsertQuery_FullSelect()
+        || feature == sQLQueryPackage.getSQLInsertQuery_QueryReferencedColumn())
     {
-        super.notifyChanged(notification);
-        return;
-    }
-    // Also pass the notification on to the owning insert statement
-    fireNotifyChanged(notification);
-    // The copy keeps the event type, feature, old and new values and position, but names the
-    // owning insert statement as notifier, which the cast requires to be an InternalEObject. The
-    // feature still belongs to SQLInsertQuery, so listeners cannot assume it is a statement
-    // feature.
-    fireNotifyChanged(
-      new ENotificationImpl(
-        (InternalEObject)
-          ((com.ibm.etools.sqlquery.SQLInsertQuery) notification.getNotifier()).getSQLInsertStatement(),
+      fireNotifyChanged(notification);
+      // Also pass the notification on to the owning insert statement. The copy keeps the event
+      // type, feature, old and new values and position, but names the statement as notifier,
+      // which the cast requires to be an InternalEObject. The feature still belongs to
+      // SQLInsertQuery, so listeners cannot assume it is a statement feature.
+      fireNotifyChanged(new ENotificationImpl(
+        (InternalEObject) insertQuery.getSQLInsertStatement(),
         notification.getEventType(),
-        (EStructuralFeature) notification.getFeature(),
+        feature,
         notification.getOldValue(),
         notification.getNewValue(),
         notification.getPosition()));
+    }
+    else
+    {
+      super.notifyChanged(notification);
+    }
   }
 }
